When a room selection contains both clean and dirty rooms, the bottom popup offers neither clean/dirty action, so staff must split the selection by hand. Offer both actions for such a selection, and have each one change only the rooms that do not yet have the requested status. If no selected room needs the change, say so with a toast and send nothing.

After a remark has been entered, the unfinished-cleaning confirmation should use the several-rooms wording when several rooms are affected. It should appear only when rooms are being turned dirty, because its text speaks only of that.

The popup decides on the clean/dirty actions from two flags that start as true, `allClean` and `allDirty`. Each selected room clears one of them: a dirty room clears `allClean` and a clean room clears `allDirty`. The list then gets `TOCLEAN` if `allDirty` survived, or else `TODIRTY` if `allClean` survived. As soon as the selection holds one room of each kind, both flags are false and neither action is added.

Take three selected rooms, 101 dirty, 102 clean and 103 clean. Under the present lines, 101 sets `allClean` to false and 102 sets `allDirty` to false, so the popup shows the user no way to change the status of any of them. To do it from the popup, the user has to split the selection, for example deselect 101, act on the other two, and select again. That is awkward in a grid whose purpose is acting on many rooms at once.

The question to ask is not whether all rooms are alike, but whether there is at least one room each action could change. So I turn the flags round: `hasCleanRoom` and `hasDirtyRoom` start as false and are set by the first room of that kind. `TOCLEAN` is added when there is a dirty room and `TODIRTY` when there is a clean one, in two independent conditions. For 101, 102 and 103 both actions are listed. A selection of only dirty rooms still gets only `TOCLEAN`, and a selection of only clean rooms still gets only `TODIRTY`.

Offering both actions is not enough, because `onOperate` currently passes every selected room to the view model. It collects the ids of grid rows with a selected cell and filters `roomAdapter.data` by id alone. For the example, `TODIRTY` would include 101, which is already dirty. That could raise a confirmation about a room that is not changing at all, or ask for a remark on it. The room filter therefore also has to compare `boolDirty` with the requested direction.

The `TODIRTY` and `TOCLEAN` branches build the same room list and make the same choice on `dirtyRemarkEnabled`. They differ in the status id and in whether a confirmation can follow. I join them into one branch with a `toDirty` value taken from the operation type, and the filter becomes `it.boolDirty != toDirty`. With `toDirty` true, 102 and 103 pass and 101 is left out; with `toDirty` false, only 101 passes. Keeping two branches would mean writing the new filter and the empty check twice, with opposite conditions that could easily drift apart.

The stricter filter creates a case that could not arise from the status before: the selection may contain no room to change. The action list is computed when the selection changes, while the rooms are read from the adapter at the moment of the tap. If the room data is refreshed in between, a room the popup took for clean may already be dirty. Sending an empty list would be pointless, so I show a short toast that no room needs the change and return. The wording also holds if no selected row is found at all.

I considered rebuilding the popup whenever new room data arrives, which would make that case rarer. It would mean recomputing every action at a moment when the grid rows may just have been replaced, and I would have to check first that the selection map and the rows still agree then. The check at the tap is smaller and covers the case whatever caused it.

The remark path needs attention too. When `dirtyRemarkEnabled` is true, the tap only opens the remark flow, and the actual request is most likely made later by the event handler that receives `roomList` and `remark`. That handler always shows the text beginning with 当前房间, whatever the number of rooms. Mixed selections make batches of several rooms more common there, so 102 and 103 changed with a remark would get a confirmation that speaks of one room.

The direct path already has the right idea, since it picks between a one-room text and a several-rooms text. Its choice is based on `selectedRooms.size`, though, which is the size of the selection and not of the set being changed. With 101 dirty and 102 clean, that size is 2, while the request now concerns one room. The count has to come from the filtered rooms, so that pair gets the one-room text and the three-room example gets the several-rooms text.

Both paths therefore go through one private function, `submitCleanStatus`, which takes the status id, the rooms and an optional remark. It chooses the text from `rooms.size`, sends the request and, if the view model calls back with a restriction, asks for confirmation. Confirming repeats the request with `boolSkip = true` and the same remark. I prefer this to fixing the text inside the event handler, because separate copies of this dialog are exactly what lets the wording differ.

There is one deliberate difference for clean requests. The event handler passes the confirmation callback whichever way the status goes, so a restricted change to clean would ask the user whether to go on turning the room dirty. The popup's clean branch passes no callback. I follow the popup: a change to clean is a single request carrying the remark, with no dialog. Probably the view model only reports restrictions for the dirty direction, since the text is about unfinished cleaning tasks, but that should be checked there.

The direct path does not pass a remark today and leaves it to the default of `modifyRoomCleanStatus`. The shared function passes null when it has none. The event handler can already pass null, because it reads the remark with `as String?` from a map that may lack it, so the parameter accepts it. The default is probably null as well, and that is worth confirming when the change is built.

Nothing that other classes call changes. The horizontal and vertical fragments extend this class and override `refreshRoomData`, and the hosts call `dismissPopup`; none of that depends on the flags or on the new private function. The popup class probably lays out whatever `setDisplayList` receives, but it has never been given both clean/dirty actions together, so I would look at it on a narrow screen.

A test should pin down the action list for all-clean, all-dirty and mixed selections, and the rooms passed to the view model for each action on a mixed one. It should check that no request goes out when every selected room already has the status, and that the toast appears. For the confirmation, it should cover one and several affected rooms on both the direct and the remark path, the retry with `boolSkip = true` and an unchanged remark, and a clean request that opens no dialog.

@@ -227,8 +227,8 @@
 
         // 构建房间映射
         val roomsMap = roomAdapter.data.associateBy { it.roomId }
-        var allClean = true
-        var allDirty = true
+        var hasCleanRoom = false
+        var hasDirtyRoom = false
         var allNotOpen = true
         var hasPastCheckout = false
 
@@ -237,9 +237,9 @@
             // touching the popup, so a popup already shown keeps its old actions.
             val rsdvo: RoomStatusRoomVO = roomsMap[rsvo.roomId] ?: return
             if (rsdvo.boolDirty) {
-                allClean = false
+                hasDirtyRoom = true
             } else {
-                allDirty = false
+                hasCleanRoom = true
             }
             // allNotOpen holds only if every selected row has selectType 1; any such row also
             // clears both the record and check-in flags.
@@ -255,10 +255,12 @@
 
         val operateTypes = mutableListOf<OperateType>()
 
-        // Mixed clean and dirty rooms get neither toggle; the dirty case is tested first.
-        if (allDirty) {
+        // Each toggle is offered when at least one selected room would change, so a mixed
+        // selection gets both; onOperate leaves out the rooms that already have the status.
+        if (hasDirtyRoom) {
             operateTypes.add(OperateType.TOCLEAN)
-        } else if (allClean) {
+        }
+        if (hasCleanRoom) {
             operateTypes.add(OperateType.TODIRTY)
         }
 
@@ -498,53 +500,34 @@
                 }),
                 9233
             )
-        } else if (type == OperateType.TODIRTY) {
+        } else if (type == OperateType.TODIRTY || type == OperateType.TOCLEAN) {
+            val toDirty = type == OperateType.TODIRTY
             // Rooms come from the VM grid rows with any selected cell, matched to full room rows
             // by roomId.
             val selectedRooms =
                 (viewModel.gridList.value ?: emptyList()).filter { it.selectList.size > 0 }
                     .map { it.roomId }
 
-            val rooms = roomAdapter.data.filter { it.roomId in selectedRooms }
-            // The confirm text differs for one room and several rooms.
-            val message = if (selectedRooms.size == 1) {
-                "当前房间下存在未完结的保洁任务，若继续转脏房，系统会将房间直接转为脏房，不会额外创建新的保洁任务，是否继续？"
-            } else {
-                "部分房间存在未完结的保洁任务，若继续提交任务，系统会将房间直接转为脏房，不会额外创建新的保洁任务，是否继续？"
-            }
-
+            // Rooms that already have the requested status are left out, so a mixed selection
+            // changes only the others.
+            val rooms = roomAdapter.data.filter {
+                it.roomId in selectedRooms && it.boolDirty != toDirty
+            }
+            // The room data may have been refreshed since the popup was built, which can leave no
+            // room to change.
+            if (rooms.isEmpty()) {
+                ToastUtils.getInstance()
+                    .showText(if (toDirty) "没有需要转为脏房的房间" else "没有需要转为净房的房间")
+                return
+            }
+
+            val newStatusId = (if (toDirty) RoomStatus.DIRTY else RoomStatus.CLEAN).statusId
             // With dirty remarks enabled, the remark flow replaces the direct call and no
             // confirmation is shown here.
             if (viewModel.dirtyRemarkEnabled) {
-                viewModel.openCleanOrDirtyRemark(RoomStatus.DIRTY.statusId, rooms)
+                viewModel.openCleanOrDirtyRemark(newStatusId, rooms)
             } else {
-                // The callback prompts for confirmation; confirming repeats the same change with
-                // boolSkip set to true.
-                viewModel.modifyRoomCleanStatus(
-                    RoomStatus.DIRTY.statusId, rooms,
-                    callback = { restrictedRoomIds ->
-                        // 弹窗确认后强制转为脏房
-                        val eConfirmDialog: EConfirmDialogFragment.Builder =
-                            EConfirmDialogFragment.Builder(childFragmentManager)
-                                .setContent(message).setConfirmText("继续")
-                        eConfirmDialog.doConfirmListener {
-                            viewModel.modifyRoomCleanStatus(
-                                RoomStatus.DIRTY.statusId,
-                                rooms,
-                                boolSkip = true
-                            )
-                        }.show()
-                    })
-            }
-        } else if (type == OperateType.TOCLEAN) {
-            val selectedRooms =
-                (viewModel.gridList.value ?: emptyList()).filter { it.selectList.size > 0 }
-                    .map { it.roomId }
-            val rooms = roomAdapter.data.filter { it.roomId in selectedRooms }
-            if (viewModel.dirtyRemarkEnabled) {
-                viewModel.openCleanOrDirtyRemark(RoomStatus.CLEAN.statusId, rooms)
-            } else {
-                viewModel.modifyRoomCleanStatus(RoomStatus.CLEAN.statusId, rooms)
+                submitCleanStatus(newStatusId, rooms)
             }
         } else if (type == OperateType.TORESERVE) {
             val roomDateList =
@@ -616,6 +599,44 @@
 
     }
 
+    /**
+     * Sends a clean/dirty change for the given rooms. Only a change to dirty can ask for
+     * confirmation; a change to clean is a single request.
+     */
+    private fun submitCleanStatus(
+        statusId: Int,
+        rooms: List<RoomStatusRoomVO>,
+        remark: String? = null
+    ) {
+        if (statusId != RoomStatus.DIRTY.statusId) {
+            viewModel.modifyRoomCleanStatus(statusId, rooms, remark = remark)
+            return
+        }
+        // The confirm text differs for one room and several rooms, counting only the rooms that
+        // are being changed.
+        val message = if (rooms.size == 1) {
+            "当前房间下存在未完结的保洁任务，若继续转脏房，系统会将房间直接转为脏房，不会额外创建新的保洁任务，是否继续？"
+        } else {
+            "部分房间存在未完结的保洁任务，若继续提交任务，系统会将房间直接转为脏房，不会额外创建新的保洁任务，是否继续？"
+        }
+        // The callback prompts for confirmation; confirming repeats the same change and remark
+        // with boolSkip set to true.
+        viewModel.modifyRoomCleanStatus(statusId, rooms, remark = remark) {
+            // 弹窗确认后强制转为脏房
+            val eConfirmDialog: EConfirmDialogFragment.Builder =
+                EConfirmDialogFragment.Builder(childFragmentManager)
+                    .setContent(message).setConfirmText("继续")
+            eConfirmDialog.doConfirmListener {
+                viewModel.modifyRoomCleanStatus(
+                    statusId,
+                    rooms,
+                    boolSkip = true,
+                    remark = remark
+                )
+            }.show()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a fragment being destroyed.
         EventBus.getDefault().unregister(this)
@@ -668,22 +689,8 @@
                         item["roomTypeName"] as String,
                     )
                 }
-                // On a restriction callback, confirming resends the same change and remark with
-                // boolSkip set to true; the message text is the same whichever way the status
-                // goes.
-                viewModel.modifyRoomCleanStatus(newStatusId, roomList, remark = remark) { restrictedRoomIds ->
-                    val eConfirmDialog: EConfirmDialogFragment.Builder =
-                        EConfirmDialogFragment.Builder(childFragmentManager)
-                            .setContent("当前房间下存在未完结的保洁任务，若继续转脏房，系统会将房间直接转为脏房，不会额外创建新的保洁任务，是否继续？").setConfirmText("继续")
-                    eConfirmDialog.doConfirmListener {
-                        viewModel.modifyRoomCleanStatus(
-                            newStatusId,
-                            roomList,
-                            boolSkip = true,
-                            remark = remark
-                        )
-                    }.show()
-                }
+                // Same request and confirmation as the popup actions, with the remark added.
+                submitCleanStatus(newStatusId, roomList, remark)
             }
         }
     }
